When the RSA key storage fails, the exception says little about the cause. If the keystore has no entry or the wrong kind of entry under the alias, initialize fails on a bare cast. An oversized value passed to writeBytes fails inside the cipher. Both should still throw, but with a message naming the alias or preference key and the mismatch. A different exception type is acceptable.

Two failures in this class are predictable, yet both surface as side effects of something else. In initialize, the result of keyStore.getEntry(alias, null) is cast straight to PrivateKeyEntry. If the entry is of another kind, the cast throws, and if getEntry returns null, the same cast fails on the null. Neither exception names the alias, and the null case is easily mistaken for a programming error. In writeBytes, the comment already states the limit of 373 bytes, but the code leaves it to doFinal to throw for anything longer. What that exception says is up to the crypto provider, which knows nothing about the preference key being written.

For initialize, I keep the entry in a local value, test it with !is, and throw IllegalStateException when it does not match. The message contains the alias and either the class name of the entry or "no entry". A single test covers null and the wrong type, and the smart cast makes the later assignment to keyEntry safe without a second cast. I do not generate a new pair at this point, because replacing an entry is a decision about stored data, not about error reporting. The exception still leaves initialize before the trial createEncryptCipher call, so the factory's fallback should still get its chance. It probably catches broadly, but I should check that it accepts IllegalStateException.

For writeBytes, I check the size before creating the cipher. Catching whatever doFinal throws and rethrowing it would also work, but then the message would have to guess whether size was the cause. The limit follows from the 3072-bit key: 384 bytes per block minus 11 bytes of padding. I use require, so an oversized value gives IllegalArgumentException, which fits because the argument is at fault. The message contains the preference key and the two sizes, but never the bytes of the value, since those are what this storage encrypts.

Take a value of 400 bytes written under the key "token". Today it reaches doFinal and fails with the provider's own exception. With the check, it fails at once with "Value for token is 400 bytes, but at most 373 bytes can be encrypted". A value of exactly 373 bytes passes, as does an empty one. Similarly, a secret key entry under the alias causes a cast failure today, whereas the new message gives the alias and the class actually found.

KeyringStorageFactory and KeyringFactory construct this class for SDK versions below 23, and KeyringMigrator constructs it too. The constructor and both method signatures stay the same, so those callers still compile. The comments on the cast and on the size limit have to describe the new behaviour. Tests should pin down the boundary at 373 and 374 bytes, check that a rejected write leaves the earlier stored value in place, and cover initialize with both a null entry and a secret key entry, checking that the message contains the alias.

@@ -68,9 +68,16 @@
             keyPairGenerator.genKeyPair()
         }
 
-        // Runs after the optional generation, so it finds the pair made above. A non-private-key
-        // entry under the alias makes the cast throw.
-        keyEntry = keyStore.getEntry(alias, null) as PrivateKeyEntry
+        // Runs after the optional generation, so it finds the pair made above. A missing entry or
+        // one of another kind is reported together with the alias.
+        val entry = keyStore.getEntry(alias, null)
+        if (entry !is PrivateKeyEntry) {
+            val found = entry?.javaClass?.name ?: "no entry"
+            throw IllegalStateException(
+                    "Keystore alias $alias must hold a private key entry, but found $found"
+            )
+        }
+        keyEntry = entry
 
         // Builds a cipher once so that an unusable key throws during initialize, inside the
         // factory's fallback.
@@ -102,10 +109,20 @@
     }
 
     /**
-     * RSA/PKCS1 with a 3072-bit key encrypts at most 384 - 11 = 373 bytes, and doFinal throws
-     * for longer values.
+     * RSA/PKCS1 with a 3072-bit key encrypts at most 384 - 11 = 373 bytes. A longer value is
+     * rejected with IllegalArgumentException before anything is encrypted or stored, so a value
+     * written earlier under the same key stays as it was.
      */
     override fun writeBytes(key: String, value: ByteArray) {
+        val blockSize = 3072 / 8
+        val paddingSize = 11
+        val maxValueSize = blockSize - paddingSize
+
+        // The message carries only the key name and the sizes, never the value itself.
+        require(value.size <= maxValueSize) {
+            "Value for $key is ${value.size} bytes, but at most $maxValueSize bytes can be encrypted"
+        }
+
         val cipher = createEncryptCipher()
 
         // PKCS#1 padding is randomised, so writing the same value twice stores different text each
